The local chat store can only grow. Once a friend is saved, a later change to their nickname, picture, public name, email or online status cannot be written: inserting again breaks the primary key. Message status is written once and can never move on, for example from sent to read. Nothing can remove one friend with their conversation, or empty the store when someone signs out, short of a version bump that drops the tables. The store needs to refresh a stored friend, save a friend whether or not they are already known, change a stored message's status, forget a friend along with their messages, and clear everything, without changing what the existing calls return.

Today the helper has two writers, and both are plain INSERT statements. insertFriendsData runs "INSERT INTO friendsTable VALUES(?,?,?,?,?,?)", and its own comment says a userId that is already stored breaks the primary key and makes execSQL throw. insertMessagesData does the same for messagesTable, keyed by the timestamp string. Every other method is a read. So once a row lands in either table it stays exactly as written. The only place anything is ever removed is onUpgrade, which drops both tables, and the header comment notes that this discards every stored row.

This matters for the friend side. The sync code checks checkUserFounded and only calls insertFriendsData when the id is unknown. A friend who changes their nickname or picture, or whose status flips, therefore keeps the values from their first sighting forever. The status column is the clearest case because it changes all the time. On the message side, msgstatus is stored but no method can change it, so a message's delivery state is frozen at the moment it was copied. There is also no way to forget one friend, and no way to wipe the user's data on sign-out while keeping the schema.

I want to keep the two insert methods exactly as they are. Callers and the existing test rely on insertFriendsData throwing on duplicates, or at least on it inserting positionally in the column order the onCreate comment warns about. Beside them I plan five new public methods: updateFriendsData, saveFriendsData, updateMessageStatus, deleteFriend and clearAllData. Each follows the file's habit of opening the writable database and closing it at the end.

updateFriendsData(User) rewrites nickname, userImg, publicName, email and status for the row whose userId equals user.getId(), and it never touches userId itself. I keep execSQL with an Object[] binding and pass the same getters the insert already uses: getName, getImage, getPublicName, getEmail, getOnline. That way I rely on exactly the bindings that work today. ContentValues would need me to know the Java type that getOnline returns. To report whether a row existed, I call checkUserFounded first and return false without writing when it says no. I could instead read SELECT changes() after the UPDATE. But that only works if the query runs on the same connection as the write, which depends on how the database is opened. The existence check is plain, and it also covers a null id, because checkUserFounded already answers false for null.

saveFriendsData(User) is the upsert callers actually want. It tries updateFriendsData and, only when that finds nothing, calls insertFriendsData, returning true when a new row was inserted. Take the friend "few" already stored with nickname "few". A call with the same id and nickname "few2" today, through insertFriendsData, throws SQLException. Through saveFriendsData it rewrites the row to "few2" and returns false. For an unknown id "fresh" it inserts the row and returns true. A null id falls through to insertFriendsData, so it behaves exactly as calling the insert directly would today. I leave that alone rather than inventing a new rule for null keys. I also update the insert comment so it points at saveFriendsData as the alternative to checking first.

updateMessageStatus(long timestamp, int msgStatus) changes msgstatus on the row whose msgId matches. Here I do use ContentValues and db.update, because both value types are mine and db.update returns the affected row count directly. That needs the android.content.ContentValues import. The key is built with String.valueOf(timestamp), the same way insertMessagesData builds messageId from getTimestamp. For a message stored with timestamp 1700000000000 and status 1, updateMessageStatus(1700000000000L, 2) leaves status 2 and returns true. A timestamp that was never stored returns false and writes nothing.

One detail I want to get right is the column type. The schema declares msgId as STRING, and SQLite gives that name numeric affinity. So a digit-only key like the timestamp is probably stored as an integer, not text. The bound argument in "msgId = ?" is text. Because the column has numeric affinity, SQLite applies that affinity to the text operand before comparing, so the match still succeeds. That is the same mechanism checkUserFounded already relies on for userId. I will pin this down in a test instead of assuming it.

deleteFriend(String userId) removes every message filed under that userId and then the friend row. Both db.delete calls run inside a transaction, so they succeed together or not at all. It returns true when a friend row was removed. Messages are deleted even when no friend row exists, because insertMessagesData never required a friend row, and a caller asking to forget an id wants its conversation gone as well. A null id returns false before anything opens, because a null entry in the String[] arguments makes db.delete throw IllegalArgumentException instead of matching nothing. I use db.delete rather than execSQL because it takes String[] arguments and needs no knowledge of the model types.

clearAllData empties both tables inside one transaction and keeps them in place. I reuse db.delete with a null where clause instead of calling onUpgrade. Going through drop and recreate would mix up a data wipe with schema handling, and it would bypass the single write path that every other method follows.

A few edge cases. If getName returns null, the NOT NULL constraint on nickname makes the UPDATE throw, just as the insert throws today. I leave that behaviour alone and do not swallow it. After deleteFriend commits, its db.close() runs only on the normal path. If a delete throws, the transaction rolls back in the finally block and the exception propagates with the database still open. That matches how insertFriendsData leaves the database open when its INSERT throws. Calling checkUserFounded inside updateFriendsData opens the database through getReadableDatabase. The following getWritableDatabase probably returns that same open instance, which I then close.

None of the existing results change. getMyAllFriends, getMyAllFriendsByNumMsgs, getLastUserId, getLastMessageId and checkUserFounded are untouched. The two insert methods keep their SQL and their throwing behaviour. The only visible difference is new public methods and new ways for rows to change or disappear. For example, with "few" holding one message, "many" holding three and "none" holding none, deleteFriend("many") returns true. getMyAllFriendsByNumMsgs then yields only "few" followed by "none", and getMyAllFriends no longer repeats "many" three times.

The class header comment describes the helper as inserts plus queries. I will extend it to mention updates and deletions, and to say that emptying the tables keeps the schema, unlike onUpgrade. The part of the header that says each insert opens and closes the writable database becomes a statement about every write.

Tests should cover several things. saveFriendsData on a stored id rewrites the row and returns false, and on a new id inserts and returns true. updateFriendsData on an unknown id returns false and leaves the table unchanged. updateMessageStatus matches a stored numeric timestamp and leaves other messages alone. deleteFriend removes both the friend row and that friend's messages and returns false for an unknown id. clearAllData leaves getLastMessageId and getLastUserId returning null while further inserts still work.

@@ -1,13 +1,17 @@
 /*
  * SQLiteOpenHelper for a local database at version 1 with two tables: friendsTable keyed by userId
- * and messagesTable keyed by msgId, where msgId is the message timestamp as a string. Each insert
- * opens the writable database and closes it afterwards. The queries answer whether a friend is
+ * and messagesTable keyed by msgId, where msgId is the message timestamp as a string. Each insert,
+ * update and delete opens the writable database and closes it afterwards. A stored friend can have
+ * its profile columns rewritten, a stored message its msgstatus, a friend can be removed together
+ * with every message filed under its userId, and both tables can be emptied while kept in place.
+ * The queries answer whether a friend is
  * stored, the newest msgtime, and the last friend row, and they build friend lists either from a
  * messages join or sorted by message count. Any version change drops both tables and recreates
  * them, which discards every stored row.
  */
 package com.evronia.two.chatapp.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,12 +86,38 @@
     public void insertFriendsData(User user){
         SQLiteDatabase db = this.getWritableDatabase();
         // A userId that is already stored breaks the primary key, and execSQL then throws
-        // SQLException, so callers check checkUserFounded first.
+        // SQLException, so callers check checkUserFounded first or call saveFriendsData instead.
         db.execSQL("INSERT INTO friendsTable VALUES(?,?,?,?,?,?);",
                 new Object[]{user.getId(), user.getName(), user.getImage(), user.getPublicName(),
                         user.getEmail(), user.getOnline()});
         db.close();
     }
+    /**
+     * Rewrites nickname, userImg, publicName, email and status of a friend that is already stored;
+     * userId itself is never rewritten. Returns false, and writes nothing, when no row has the
+     * user's id.
+     */
+    public boolean updateFriendsData(User user){
+        if(!checkUserFounded(user.getId())) return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("UPDATE friendsTable SET nickname = ?, userImg = ?, publicName = ?, email = ?,"
+                        + " status = ? WHERE userId = ?;",
+                new Object[]{user.getName(), user.getImage(), user.getPublicName(),
+                        user.getEmail(), user.getOnline(), user.getId()});
+        db.close();
+        return true;
+    }
+
+    /**
+     * Stores the friend whether or not it is known yet: a stored row is rewritten, otherwise a new
+     * row is inserted. Returns true only when a new row was inserted.
+     */
+    public boolean saveFriendsData(User user){
+        if(updateFriendsData(user)) return false;
+        insertFriendsData(user);
+        return true;
+    }
+
     public void insertMessagesData(Message message){
         SQLiteDatabase db = this.getWritableDatabase();
         // The timestamp doubles as the primary key, so two messages with the same timestamp
@@ -100,6 +130,20 @@
         db.close();
     }
 
+    /**
+     * Rewrites msgstatus of the message stored under the given timestamp, which is its msgId.
+     * Returns false when no message has that timestamp.
+     */
+    public boolean updateMessageStatus(long timestamp, int msgStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("msgstatus", msgStatus);
+        int changed = db.update("messagesTable", values, "msgId = ?",
+                new String[]{String.valueOf(timestamp)});
+        db.close();
+        return changed > 0;
+    }
+
     public boolean checkUserFounded(String userId){
         String selectQuery = "select userId from friendsTable where userId == ?";
         int count = 0;
@@ -112,6 +156,26 @@
         // Any matching row counts, and userId is the primary key, so at most one row can match.
         if(count > 0) return true;
         return false;
+    }
+
+    /**
+     * Removes every message filed under the userId and then the friend row, both or neither.
+     * Returns true when a friend row was removed; messages are removed even without one.
+     */
+    public boolean deleteFriend(String userId){
+        if(userId == null) return false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("messagesTable", "userId = ?", new String[]{userId});
+            removed = db.delete("friendsTable", "userId = ?", new String[]{userId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed > 0;
     }
 
     /**
@@ -190,4 +254,20 @@
         return arrayList;
     }
 
+    /**
+     * Empties both tables but keeps them, unlike onUpgrade, which drops and recreates them.
+     */
+    public void clearAllData(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("messagesTable", null, null);
+            db.delete("friendsTable", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
 }
